Once a fullscreen ad has been put up, the wrapper offers no way to ask whether it is on screen right now. The only trace is the event stream, where an event can be dropped or go undelivered. Let code holding a wrapper read this at any moment through a read-only `isShowing`, which turns false once the ad hides, fails or is destroyed. Events must stay as they are.

The wrapper passes show straight to the adapter and keeps nothing about it afterwards. Whatever the adapter then reports goes through emit, which asks toEvent for the format's event and hands a non-null result to tryEmit. So the question of whether the ad is up can only be answered by having followed every event. That is shaky: toEvent may return null for a report, and the comment in emit says that events beyond the 16 waiting in the buffer are not delivered. A holder that misses the Hide has nothing else to consult. FullscreenAdManager is generic over these wrappers and has its own load, show and destroy, so a plain property on the base class serves every format at once.

I want the state set inside emit, before toEvent runs. onError goes through emit, and so do the Show and Hide reports, so one small helper with a when over the event covers them without touching each callback. Placing it ahead of toEvent means a dropped report still counts, and placing it ahead of tryEmit means that a collector reacting to Show already reads true. Deriving the value from the outgoing events instead would inherit exactly the gaps I want to avoid, and E is a free type parameter, so the base class could not interpret them anyway. Setting the flag in show would also be wrong, since asking the adapter to show is not the same as the ad appearing.

Take a format whose toEvent returns null for Show. Today a Show report leaves no mark at all; with the property, still nothing is emitted, but isShowing reads true. If Hide follows, it reads false whether or not the event reaches anyone. For Show, Click, Hide the values are true, true, false, because Click falls into the else branch and changes nothing.

Error needs a decision. I treat it as the end of the show, since an ad that reports failure should not be counted as being up; an adapter that reports an error and keeps the ad on screen would read false early, and I accept that and say so in the comment. An Error before any Show simply leaves the value false. Destroy is the other case: an adapter may be torn down without reporting Hide, which would leave the flag stuck at true. So destroy clears it after the adapter call, which also covers anything the adapter reports synchronously while being destroyed. Adapter callbacks may arrive on a different thread from the reader, hence a volatile field with a private setter.

A test should pin down that the value is false before Show, stays false after show is merely called, and becomes true on the Show report even when toEvent returns null. It should also check that Hide, Error and destroy each bring it back to false, and that the emitted events are the same as before.

@@ -56,9 +56,22 @@
         return loadResult.await()
     }
 
+    /**
+     * True from the adapter's show report until it reports a hide or an error, or the wrapper is
+     * destroyed. Calling [show] does not set it by itself. It follows the adapter's reports, so it
+     * is right even when toEvent drops an event or nobody receives it.
+     */
+    @Volatile
+    var isShowing: Boolean = false
+        private set
+
     fun show(activity: Activity) = adapter.show(activity)
 
-    override fun destroy() = adapter.destroy()
+    override fun destroy() {
+        adapter.destroy()
+        // The adapter may go away without reporting a hide.
+        isShowing = false
+    }
 
     override fun onLoad() {
         loadResult.complete(Unit.toSuccess())
@@ -87,7 +100,18 @@
 
     override fun onError(error: CloudXError) = emit(FullscreenAdEvent.Error(error))
 
+    /** An error counts as the end of the show; events other than these leave the state alone. */
+    private fun updateShowing(event: FullscreenAdEvent) {
+        when (event) {
+            FullscreenAdEvent.Show -> isShowing = true
+            FullscreenAdEvent.Hide, is FullscreenAdEvent.Error -> isShowing = false
+            else -> Unit
+        }
+    }
+
     protected fun emit(event: FullscreenAdEvent) {
+        // Comes first, so that whoever receives the event already sees the new state.
+        updateShowing(event)
         // tryEmit never suspends: with a collector, up to 16 events can wait in the buffer, and
         // any event beyond that is not delivered.
         toEvent(event)?.let { _events.tryEmit(it) }
